When the like count or the avatar of a single feed item changes, the adapter can only bind the whole row again. That puts the cover image back over the player, reloads the thumbnail and sets the player options again, so a small number change can hide a video that is being watched. Hosts need a way to refresh just the like count, or just the avatar, of one row while its cover and player are left alone. Full refreshes must keep behaving as they do now, including the stored avatar used for the account's own items.

The row binding in this adapter is all or nothing. onBindViewHolder takes the item from mDatas, sets videoImg to VISIBLE, loads the thumbnail, then deals with the avatar, the like box, the like number and the player options. Every reason to bind leads to that same sequence. A change to one number costs as much as showing a different video in the row.

The cost that matters is the cover. The first thing a bind does after reading the item is make videoImg visible, which is right for a row starting on a new item. For a row already playing, the host has probably hidden the cover, and a bind puts the still image back over the moving picture. Nothing in the bind can tell a new item from an old item with one more like.

The only refresh the class offers by name is onDestroyAndnotifyDataSetChanged, which calls notifyDataSetChanged and so rebinds everything. MyVideoShowActivity uses it, and it has to keep doing exactly that. A host could call the inherited notifyItemChanged for one position, but that still reaches the full bind. Without a payload, the default item animator may also bring in a second holder for the row while it cross-fades, and here each holder carries a player.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads collected for the row. With a payload present, the default animator reuses the same holder, so the player in the row stays the one on screen. I want two small public methods, notifyLikesChanged and notifyAvatarChanged, each taking a position and passing its own private payload to notifyItemChanged. Hosts then never need to know what the payload values are.

An alternative would be to keep the full bind and make the cover line conditional, for instance by remembering which item a holder last showed. That would still reload the thumbnail and set the player options again for a like, and it would add state to the holder that has to be cleared on recycling. Another would be to let the host find the holder and write the text itself, but likeNumber is private to the holder, and the String conversion and the avatar rule belong here. The payload route adds no state and leaves the full bind's decisions as they are.

The partial bind must show exactly what the full bind would show for the same field. Copying the lines would let the two drift, so I move the like text into bindLikes and the avatar handling into bindAvatar, and both paths call them. The avatar part has to travel whole: when an item has an empty avatar and its anchor id equals AccountConst.USERACCOUTID, the stored URL is written into the item before the image loads. If the partial path skipped that, refreshing an own item would load an empty address.

The order inside the full bind stays as it is: cover, thumbnail, avatar, like box, like number, click listener, player options. The like box settings stay in the full bind, because they are constants that a count change does not affect. The same goes for the avatar's click listener, which is already attached to the holder by the time a partial refresh reaches it.

Take an item whose count goes from 41 to 42 while its video plays and its cover is GONE. Today a bind of that row sets the cover to VISIBLE, starts the thumbnail load, loads the avatar, writes "42" and sets the repeat mode and scale type again. With the new path, the host updates the item and calls notifyLikesChanged for its position; the payload list holds only the likes marker, bindLikes writes "42", and the cover is still GONE.

Now take an own item with an empty avatar that gets both calls before the next layout. RecyclerView merges them into one bind with both payloads, so I test for each marker separately instead of choosing one. The count is written, the item receives AccountConst.USERAVATARURL and that URL is loaded into avatar_iv. Today the same outcome needs a full bind, cover included.

The fallback cases need care. The payload list is empty for ordinary binds, and also when the row is not on screen or a full change is pending for it, so an empty list must mean the full bind. A payload that is neither marker can only come from a host calling notifyItemChanged with a value of its own. Today that gives a full bind, so any unknown payload, even next to a known one, sends the row to the two-argument method.

Two comments need attention. onBindInt is incremented only in the two-argument method, so it will count full binds and not every refresh; I note that beside the field instead of counting partial refreshes, which would alter what the number in the log means. The class description should also say that a like or avatar change can be announced alone, since that is now part of how a host works with the feed.

A test should bind a holder fully, set videoImg to GONE, change the count and bind with the likes payload, then check that the text is new and the cover is still GONE. The same holder bound with an empty list, or with an unrelated payload, should have its cover VISIBLE again. A case with both payloads should check both views, and one with an empty avatar on an own item should check that the item ends up holding the stored URL. The host still has to update the item before it calls either method, because the adapter only reads what is in mDatas.

@@ -4,7 +4,8 @@
  * here. Every VideoView made in onCreateViewHolder is kept in videoViewList. Players are told not
  * to release when detached from the window, so the host must call onDestroy to free them. Recycled
  * rows show their thumbnail again, so a reused row starts with the still image covering the
- * player.
+ * player. A change to only the like count or only the avatar of a row can be announced on its own;
+ * such a refresh leaves the row's cover and player untouched.
  */
 package com.garrivik.cam.adpter;
 
@@ -34,6 +35,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
+    /**
+     * Change payloads that name the one part of a row to refresh.
+     */
+    private static final String PAYLOAD_LIKES = "likes";
+    private static final String PAYLOAD_AVATAR = "avatar";
+
 
     private Context mContext;
     private List<VideoShowData> mDatas;
@@ -66,6 +73,21 @@
      */
     public void onDestroyAndnotifyDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like count of one row. The host updates the data object first. The cover
+     * keeps its current visibility, so a playing row goes on showing its video.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Refreshes only the avatar of one row, under the same terms as notifyLikesChanged.
+     */
+    public void notifyAvatarChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AVATAR);
     }
 
 
@@ -99,6 +121,9 @@
         holder.videoImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts full binds only; a refresh of just the like count or the avatar does not add to it.
+     */
     private int onBindInt = 0;
 
     @Override
@@ -108,20 +133,12 @@
         VideoShowData onlineListData = mDatas.get(position);
         holder.videoImg.setVisibility(View.VISIBLE);
         GlideApp.with(mContext).asBitmap().load(onlineListData.getThumb()).apply(MyUtils.gildeOptionsFullSC()).into(holder.videoImg);
-        // An item with no avatar that belongs to the account whose id matches
-        // AccountConst.USERACCOUTID gets the stored avatar URL written into the data object
-        // itself. Later binds of that item then find the URL already set.
-        if (TextUtils.isEmpty(onlineListData.getAvartar()) && onlineListData.getAnchorId() == AccountConst.USERACCOUTID) {
-            onlineListData.setAvartar(AccountConst.USERAVATARURL);
-        }
-        GlideApp.with(mContext).asBitmap().load(onlineListData.getAvartar()).apply(MyUtils.gildeOptions()).into(holder.avatar_iv);
+        bindAvatar(holder, onlineListData);
         // The like box is always drawn selected and cannot be toggled; it only decorates the
         // count.
         holder.isLike.setSelected(true);
         holder.isLike.setClickable(false);
-        // Appending "" makes a String, because setText(int) would treat the count as a resource
-        // id.
-        holder.likeNumber.setText(onlineListData.getLikes() + "");
+        bindLikes(holder, onlineListData);
         holder.avatar_iv.setOnClickListener(onClickListener);
         holder.videoView.setRepeatMode(2);
         holder.videoView.setScaleType(ScaleType.CENTER_CROP);
@@ -129,6 +146,48 @@
         // release it.
         holder.videoView.setReleaseOnDetachFromWindow(false);
         LogUtil.log("VideoAdapter", "onBindViewHolder" + position);
+    }
+
+    /**
+     * Touches only the views that the payloads name. With no payload, or with any payload not
+     * known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload) && !PAYLOAD_AVATAR.equals(payload)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive merged into a single call, so both are checked.
+        VideoShowData onlineListData = mDatas.get(position);
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, onlineListData);
+        }
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, onlineListData);
+        }
+    }
+
+    private void bindLikes(ViewHolder holder, VideoShowData onlineListData) {
+        // Appending "" makes a String, because setText(int) would treat the count as a resource
+        // id.
+        holder.likeNumber.setText(onlineListData.getLikes() + "");
+    }
+
+    private void bindAvatar(ViewHolder holder, VideoShowData onlineListData) {
+        // An item with no avatar that belongs to the account whose id matches
+        // AccountConst.USERACCOUTID gets the stored avatar URL written into the data object
+        // itself. Later binds of that item then find the URL already set.
+        if (TextUtils.isEmpty(onlineListData.getAvartar()) && onlineListData.getAnchorId() == AccountConst.USERACCOUTID) {
+            onlineListData.setAvartar(AccountConst.USERAVATARURL);
+        }
+        GlideApp.with(mContext).asBitmap().load(onlineListData.getAvartar()).apply(MyUtils.gildeOptions()).into(holder.avatar_iv);
     }
 
     @Override
